The splash start tests cover a stored ad and a missing network only one at a time. Nothing checks a refresh tapped while the device is still offline, an ad waiting behind the offline screen, or a stored ad that belongs to another placement. Regressions there would go unnoticed. Please cover these three starts. Failures should also say what went wrong: today an ad that never gets saved is silently ignored after the wait, and a splash that starts nothing ends in a NullPointerException. Every existing check has to stay.

SplashActivity's start depends on two inputs, whether an ad is stored for it and whether the device has a network. The present tests move one input at a time. The stored ad test runs with whatever network the environment gives, and the offline test never stores an ad. The combination of both is therefore unchecked, and so is an offline retry that fails again.

The offline test takes one path only. It makes the active network a disconnected Wi-Fi info, launches, checks the toast and the refresh view, and then restores the earlier info so that the app can go home. A splash that hid its refresh view on every tap and did nothing more without a network would still pass, although the user would be left with an empty screen and no way to retry.

The stored ad test has a different gap. It saves a placement with id "1" and then polls `DbUtils.getAd("1")` for at most 100 rounds of 50 ms. The loop ends either because `adsList` is set or because the rounds are used up, and nothing afterwards tells the two apart. If the save never lands, the test waits about 5 seconds, launches a splash without an ad, and fails on some view check that says nothing about storage.

`assertWentHome` has a similar weakness, and its own comment admits it. `getNextStartedActivity` returns null when nothing was started, and the next line calls `getComponent()` on that result. For a splash that stays put, the present lines give a NullPointerException. With an `assertNotNull` in front, the same splash gives an assertion failure with the message "the splash started no activity". The comparison with `MainPageActivity` and the `isFinishing` check stay as they are.

The new cases need the same two preparations in several places, so I move each into a helper. `storeAd` takes the placement id, builds the same IMAGE ad with a `showDuration` of 2, saves it, polls as before, and then requires `adsList` to be non-null. `goOffline` installs the same disconnected Wi-Fi info and returns the info it replaced, so a test can restore the network when it wants to.

I considered copying the setup into each new test, as the file does today. That would repeat the polling loop and the long `ShadowNetworkInfo.newInstance` call, and the missing check after the loop would have to be right in every copy. A parameterized runner is the other option, but the cases share a setup and not an outcome, so a table of expected results would be harder to read than separate test names.

The `ConnectivityManager` becomes a field filled in `setUp`, next to `app`. The offline tests that go online again need it twice, once to go offline and once to restore the network, and the retry in the existing test can keep using the name `connectivity`. Because `setUp` runs before every test, the service comes from that test's own application context, which is what the comment there already says.

The checks for the offline screen also move into one place, `assertOffline`. It compares the latest toast with `network_not_connect`, requires the refresh view to be visible and requires that nothing was started, exactly the three checks the offline test makes today. I add that the splash is not finishing, since a refresh view on a closing activity would be useless.

For the retry that fails again, the text of the latest toast is not enough. After the first launch it already holds the `network_not_connect` string, so a refresh that did nothing would leave the same text and pass. I therefore remember `ShadowToast.shownToastCount()` before the tap and require a larger value afterwards. If the count is 1 before the tap, a dead refresh leaves it at 1 and fails, while one further toast makes it 2 and passes. I do not demand exactly one more, because the number of toasts per attempt is not the point.

For the combination of both inputs, I store the ad, go offline, launch and expect the plain offline screen. Then I restore the network and tap refresh. The refresh view must be gone, the skip button must be visible with the label "2", and nothing may have been started yet. A retry that jumped straight to the main page would fail there, because the pending intent would not be null. After 3 seconds of looper time the label must be empty, and the tap on skip must lead home.

That test assumes the splash checks the network before it looks at the ad, and that refresh repeats the whole start. The behaviour in the offline test suggests this, but it still has to be checked against `SplashActivity` when the tests first run. If the order turned out to be different, that would be a question about the wanted behaviour, not a reason to weaken the assertion.

The case for another placement stores an ad under the id "2" and launches online. `storeAd` confirms that the ad for "2" is saved, and the test also requires `DbUtils.getAd("1").adsList` to be null, so it cannot pass by accident on an empty store or get as far as the launch with a leftover ad. The app should then go straight home. A splash that took the first stored placement, whatever its id, would show a countdown and fail in `assertWentHome`. The id "1" gets the name `SPLASH_PLACEMENT`, because it now matters that it differs from "2".

The stored ad test keeps its launch and the view checks after it, and only its preparation shrinks to one call. The number 2 in its comment about the label still holds, because `storeAd` sets the same `showDuration`. The header comment needs two corrections: it should mention the ad that waits behind the offline screen, and it speaks of a single offline test that puts the network back, while one of the new tests never does.

Leaving the device offline at the end of that test should not disturb the others, since Robolectric sets up the environment anew for each test method. The same applies to the stored ads, although `DbUtils` could probably hold static state across methods, so that is worth watching on the first run. If it does, the null check in the other placement case would name the leftover ad directly instead of showing a confusing view failure.

@@ -1,16 +1,20 @@
 /*
  * Starts the app as the launcher does and checks where SplashActivity sends it. With no stored ad
  * it goes straight to MainPageActivity. With an ad saved through DbUtils it first shows a counting
- * skip button. With no network it shows a toast and a refresh view that retries. launch() checks
- * that the launcher Intent resolves to SplashActivity, builds the activity and drains the main
- * looper, and assertWentHome requires MainPageActivity to be started and the splash to be
- * finishing. The offline test changes the shadow ConnectivityManager and puts the earlier network
- * info back before retrying.
+ * skip button. With no network it shows a toast and a refresh view that retries; a stored ad waits
+ * behind that view until a retry succeeds. launch() checks that the launcher Intent resolves to
+ * SplashActivity, builds the activity and drains the main looper, and assertWentHome requires
+ * MainPageActivity to be started and the splash to be finishing. The offline tests change the
+ * shadow ConnectivityManager through goOffline(), which returns the earlier network info for the
+ * tests that go online again.
  */
 package com.belsaren.mango.tubeflim.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,11 @@
 /** The start: launcher, splash (with or without its ad, with or without a network), then home. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The placement whose ad the splash shows. */
+    private static final String SPLASH_PLACEMENT = "1";
+
     private Context app;
+    private ConnectivityManager connectivity;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -57,6 +65,34 @@
     public void setUp() {
         // Taken fresh for each test; launch() and the connectivity service both come from it.
         app = ApplicationProvider.getApplicationContext();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void storeAd(String placementId) throws Exception {
+        AdModelBean placement = new AdModelBean();
+        placement.placementId = placementId;
+        placement.showDuration = 2;
+        AdDataBean ad = new AdDataBean();
+        ad.adType = "IMAGE";
+        placement.adsList = Collections.singletonList(ad);
+        DbUtils.saveAdList(Collections.singletonList(placement));
+        // Polls DbUtils.getAd for up to 100 × 50 ms = 5 s after saveAdList and stops as soon as
+        // the placement's adsList is set.
+        for (int i = 0; i < 100 && DbUtils.getAd(placementId).adsList == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("the ad was not saved in time", DbUtils.getAd(placementId).adsList);
+    }
+
+    /** Takes the network away and returns the info it had, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A disconnected Wi-Fi info makes the device look offline to anything reading
+        // getActiveNetworkInfo.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        return online;
     }
 
     private SplashActivity launch() {
@@ -72,11 +108,19 @@
     }
 
     private static void assertWentHome(SplashActivity splash) {
-        // getNextStartedActivity returns null when nothing was started, so a splash that never
-        // leaves fails here with a NullPointerException rather than an assertion message.
+        // getNextStartedActivity returns null when nothing was started.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private void assertOffline(SplashActivity splash) {
+        assertEquals(app.getString(R.string.network_not_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.refresh).getVisibility());
+        // While offline the splash stays: nothing has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -88,19 +132,16 @@
     }
 
     @Test
+    public void anAdStoredForAnotherPlacementDoesNotHoldUpTheSplash() throws Exception {
+        storeAd("2");
+        assertNull(DbUtils.getAd(SPLASH_PLACEMENT).adsList);
+
+        assertWentHome(launch());
+    }
+
+    @Test
     public void storedSplashAdShowsItsCountdownThenTheSkipButtonGoesHome() throws Exception {
-        AdModelBean placement = new AdModelBean();
-        placement.placementId = "1";
-        placement.showDuration = 2;
-        AdDataBean ad = new AdDataBean();
-        ad.adType = "IMAGE";
-        placement.adsList = Collections.singletonList(ad);
-        DbUtils.saveAdList(Collections.singletonList(placement));
-        // Polls DbUtils.getAd for up to 100 × 50 ms = 5 s after saveAdList and stops as soon as
-        // the placement's adsList is set.
-        for (int i = 0; i < 100 && DbUtils.getAd("1").adsList == null; i++) {
-            Thread.sleep(50);
-        }
+        storeAd(SPLASH_PLACEMENT);
 
         SplashActivity splash = launch();
         Button skip = splash.findViewById(R.id.load_ad_skip);
@@ -122,21 +163,11 @@
 
     @Test
     public void withoutANetworkItShowsTheToastAndRefreshTriesAgain() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current info is kept so the network can be restored before the retry.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A disconnected Wi-Fi info makes the device look offline to anything reading
-        // getActiveNetworkInfo.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
-                NetworkInfo.State.DISCONNECTED));
-
-        SplashActivity splash = launch();
-        assertEquals(app.getString(R.string.network_not_connect), ShadowToast.getTextOfLatestToast());
+        NetworkInfo online = goOffline();
+
+        SplashActivity splash = launch();
+        assertOffline(splash);
         View refresh = splash.findViewById(R.id.refresh);
-        assertEquals(View.VISIBLE, refresh.getVisibility());
-        // While offline the splash stays: nothing has been started.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // With the network restored, the refresh click is followed by idle() so its posted work
         // runs; the refresh view is then gone and the app goes home.
@@ -146,4 +177,43 @@
         assertEquals(View.GONE, refresh.getVisibility());
         assertWentHome(splash);
     }
+
+    @Test
+    public void refreshWhileStillOfflineShowsTheToastAgainAndStays() {
+        goOffline();
+        SplashActivity splash = launch();
+        assertOffline(splash);
+
+        // The text of the latest toast is the same after both attempts, so the count tells
+        // whether the retry showed one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        splash.findViewById(R.id.refresh).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertOffline(splash);
+    }
+
+    @Test
+    public void storedSplashAdWaitsForTheNetworkAndCountsDownAfterTheRetry() throws Exception {
+        storeAd(SPLASH_PLACEMENT);
+        NetworkInfo online = goOffline();
+        SplashActivity splash = launch();
+        assertOffline(splash);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        View refresh = splash.findViewById(R.id.refresh);
+        refresh.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, refresh.getVisibility());
+        // The retry must show the ad, not jump over it.
+        Button skip = splash.findViewById(R.id.load_ad_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("2", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", skip.getText().toString());
+        skip.performClick();
+        assertWentHome(splash);
+    }
 }
